The tests for the offline pen screen with no pen connected prove less than they claim. The connect-pen prompt is read as the latest toast, so one shown before the sync tap would satisfy the check. The pen list is read after both buttons are tapped, so it could have been opened by the wrong one. Connecting is never tried without a sync first, nor after backing out of the location settings. Each result should be tied to the tap that causes it, and those two situations covered, so that a broken button cannot go unnoticed.

The sync-then-connect test opens the screen, taps sync, compares the latest toast with 请连接智慧笔, taps connect, and then compares the class of the next started activity with PenSettingActivity. Both reads look at state that accumulates while the activity runs, and nothing marks where one tap ends and the next begins. The comment there says the call pops the intent "this tap started", but nothing in the test guarantees that.

Two wrong screens show the gap. Suppose sync shows the prompt and also starts PenSettingActivity, while connect does nothing. Today the toast matches, the next started activity is PenSettingActivity, and the test passes with a dead connect button. Once I assert that no activity has been started between the two taps, that same screen fails at the assertion, because the intent from sync is sitting there instead of null. On a correct screen the check gets null, and the intent read afterwards can only belong to connect.

The toast has the same weakness, and it matters most in the location-settings test. If handling the cancelled result already showed 请连接智慧笔 and the sync tap then showed nothing, the latest toast would still match and the test would pass. If I discard the recorded toasts after the result comes back and just before the tap, the latest text is null and the comparison fails. I do the same before the sync tap in the first test, since opening the screen could in principle show a toast too. ShadowToast.reset() does exactly this, and the class is already in use here.

I considered counting toasts before and after the tap instead. That only says that something was shown, so I would still need the text comparison beside it. Clearing first keeps the existing assertion word for word and simply makes it mean what it says. For intents, reading once and expecting null is equally direct, and it uses a call the test already makes.

The missing situations both concern connect. At present it is only tapped after a sync, so a screen whose connect button relied on something set up by that tap would go unnoticed. One new case opens the screen and taps connect straight away. The other returns request 2111 with RESULT_CANCELED and null data first, as the location-settings test does, and then taps connect. Both expect PenSettingActivity, and both check beforehand that nothing has been started.

Those extra cases would mean four copies of the sign-in, the service binding and the activity launch, which are already spelled out twice. I turn that setup into one private static helper that returns the opened activity. Its explanatory comments about the student and the binder stay with it, and every case starts from the same state. A @Before method would also work, but then the activity would have to be a field, whereas each test now holds it in a local variable, and I prefer to keep that.

One assumption needs checking against the screen itself: that neither opening it nor handling the cancelled result starts another activity. I think that is probably so, because the request code is described as a dialog's settings page that the user leaves with back, which suggests a user action launches it. If the screen did reopen the settings by itself on return, the new connect case would fail at its null check, and that would be worth knowing rather than hiding.

The existing comparisons all stay, with the same expected text and class name, so nothing is loosened. The opening comment speaks of "the second test" returning a cancelled result, which stops being accurate once two cases do so and the order shifts. I reword it to describe the location-settings tests together, with both the prompt and the pen list as their outcomes. The only new import is assertNull.

@@ -1,12 +1,13 @@
 /*
  * Checks the offline pen screen with no pen connected: each test signs in user 3001, routes
  * bindService to a real BluetoothLEService binder, opens the activity, taps its buttons and reads
- * the latest toast or started intent. The second test first returns a cancelled location-settings
- * result, then expects the same connect-pen prompt.
+ * the latest toast or started intent. The location-settings tests first return a cancelled result,
+ * then expect the same connect-pen prompt and the same pen list.
  */
 package com.zaltano.smartscool.k12_student.study.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,8 +36,10 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    @Test
-    public void withoutAPenSyncAsksForOneAndConnectOpensThePenList() {
+    /**
+     * Signs the student in, binds the pen service and opens the screen with no pen connected.
+     */
+    private static PenOfflineActivity openWithoutAPen() {
         // Matches the student the server rule signs in.
         MyApplication.getInstance().setUserId("3001");
         // Registers the binder that Robolectric's bindService hands the activity for this
@@ -44,9 +47,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), BluetoothLEService.class),
                 Robolectric.setupService(BluetoothLEService.class).onBind(null));
-        PenOfflineActivity activity = Robolectric.buildActivity(PenOfflineActivity.class).setup().get();
+        return Robolectric.buildActivity(PenOfflineActivity.class).setup().get();
+    }
+
+    @Test
+    public void withoutAPenSyncAsksForOneAndConnectOpensThePenList() {
+        PenOfflineActivity activity = openWithoutAPen();
+        // Forgets earlier toasts, so the prompt can only come from the sync tap.
+        ShadowToast.reset();
         activity.getContentViewBinding().syncButton.performClick();
         assertEquals("请连接智慧笔", ShadowToast.getTextOfLatestToast());
+        // Syncing only asks; the pen list must wait for the connect tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.getContentViewBinding().connectButton.performClick();
         // getNextStartedActivity pops the intent this tap started, or gives null if none was
         // started.
@@ -54,13 +66,28 @@
     }
 
     @Test
+    public void connectBeforeAnySyncOpensThePenList() {
+        PenOfflineActivity activity = openWithoutAPen();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.getContentViewBinding().connectButton.performClick();
+        assertEquals(PenSettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backFromTheLocationSettingsConnectStillOpensThePenList() {
+        PenOfflineActivity activity = openWithoutAPen();
+        activity.onActivityResult(2111, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.getContentViewBinding().connectButton.performClick();
+        assertEquals(PenSettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void backFromTheLocationSettingsBeforeAnySyncTheScreenLooksForThePen() {
-        MyApplication.getInstance().setUserId("3001");
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), BluetoothLEService.class),
-                Robolectric.setupService(BluetoothLEService.class).onBind(null));
-        PenOfflineActivity activity = Robolectric.buildActivity(PenOfflineActivity.class).setup().get();
+        PenOfflineActivity activity = openWithoutAPen();
         activity.onActivityResult(2111, Activity.RESULT_CANCELED, null); // the GPS dialog's settings page, left with back
+        // A toast shown on the way back must not pass for the answer to the sync tap.
+        ShadowToast.reset();
         activity.getContentViewBinding().syncButton.performClick();
         assertEquals("请连接智慧笔", ShadowToast.getTextOfLatestToast());
     }
